The directory walks in the JSP validator's file finder cannot cope with a directory being reached more than once. A symbolic link that points back into the application tree, such as a link inside WEB-INF to its parent, sends the file search and the context-root search round the same directories again. Each pass repeats the same paths in the result, and the detected context root ends up as a path inside the loop. An unreadable directory also aborts the whole file search with an exception. Each directory should be walked once per search, and unreadable directories skipped.

Two recursive walks live in this class. visitAllDirsAndFiles collects matching files into the shared static jspFiles list. getContextRootDir looks for a directory whose canonical path ends in WEB-INF and remembers its parent. Both follow every child for which File.isDirectory() is true, and neither remembers where it has already been.

isDirectory() follows symbolic links. A link that points at an ancestor directory therefore looks like an ordinary subdirectory, and the walk descends into it. Inside the link it finds the same children again, including the link itself, and descends once more. The path grows by at least one component on every pass. Nothing in the code stops this, so it probably goes on until the operating system refuses to resolve the ever-longer path. If a directory holds two such links, the work doubles at every level.

In the file walk every pass adds the same entries again, because process stores getCanonicalPath(), which resolves the links. Take a tree /x/webapp holding index.jsp and WEB-INF, where WEB-INF holds web.xml and a link named loop pointing to "..". Today getFilePath("/x/webapp", ".jsp") adds /x/webapp/index.jsp once for the real directory and once more for webapp/WEB-INF/loop, webapp/WEB-INF/loop/WEB-INF/loop, and so on, one copy per trip round the loop. The same happens in getContextRootDir. Its first hit sets contextRootDir to /x/webapp. Later hits such as /x/webapp/WEB-INF/loop/WEB-INF also end in WEB-INF when canonicalised, so contextRootDir is overwritten with root.getParent() of the long, unresolved File, /x/webapp/WEB-INF/loop. The method returns whichever deep alias came last, not the real root.

A second, smaller case of the same fault sits in the file walk. It first recurses into every name that root.list(jsp) accepts, then into every child that is a directory. If the filter accepts a directory whose name matches, for example a folder named something.jsp, that directory is entered twice and its files are added twice. Whether JspFilenameFilter accepts directories still has to be checked, but the walk should not depend on it.

The fix I want is a per-walk record of directories already entered, keyed by canonical path. The canonical path is the right key because it resolves the link: /x/webapp/WEB-INF/loop canonicalises to /x/webapp, which is already in the set, so the walk stops there. With this key the example above gives [/x/webapp/index.jsp] for the .jsp search and /x/webapp for the context root. I put the key computation in a small dirKey helper. It falls back to getAbsolutePath() when getCanonicalPath() throws, so one odd directory cannot break the walk. At worst that directory gets a key that does not match its aliases.

The record must belong to a single call of the public method, not to the instance or the class. jspFiles is static and deliberately accumulates across getFilePath calls. The validator relies on that: its .xml search returns the .jsp entries gathered just before it as well. If the visited set were shared the same way, the .xml search would find every directory already marked and return nothing new. So the public visitAllDirsAndFiles and getContextRootDir keep their signatures. Each creates a fresh HashSet and hands it to a private recursive worker, walkDirsAndFiles and findContextRootDir, which pass the same set down.

I considered the other approach the code suggests: skip anything that is a symbolic link, or compare canonical and absolute paths to spot links. That would also drop legitimate links, such as a WEB-INF/lib linked to a shared folder outside the tree, which today are searched once and correctly. Tracking visited directories keeps such links working and only refuses a second entry. A depth limit would be cruder still, and would still produce duplicates below the limit.

The visited check goes at the top of the file walk, before the observer notification. A directory skipped this way produces no notification. That is an honest count of work done, and the comment about one notification per visit gets a note to say so. Files are not put in the set. A file is reached only from the directory that holds it, so once directories are unique, files are too. The argument passed to notifyObservers stays exactly as it is, since the progress viewer reacts to notifications from this class.

One related gap gets fixed while the worker is rewritten. root.list() and root.list(jsp) return null when a directory cannot be read, and selChildren.length then throws NullPointerException. That exception escapes the public method and the whole search. Now a null from either call makes that directory contribute nothing, and the walk continues with its siblings. getContextRootDir already swallows such errors with its catch at each level, so it needs no extra check there. Its body keeps the try and the empty catch as they are, only moved into the worker.

What callers will notice: results no longer hold the repeated entries that loops or aliases used to produce, and an unreadable directory no longer throws. getContextRootDir reports the WEB-INF parent reached first through real paths instead of a deep alias. If the same WEB-INF is reachable through two routes, only the route walked first counts. That is a narrower meaning of "last visited", but the doc comment stays true: it still walks the tree, ignores errors, and keeps the earlier value when no WEB-INF is found.

Everything else stays the same. getTldFiles still clears the list first. getFilePath and getWebXmlFiles still append. fileBuffClear is untouched, and process still returns an empty string on failure. The order of results for a tree without repeats is the same as before, because the two loops keep their order: filter matches first, then subdirectories. The only change to recursion is the extra set argument.

The change needs imports for java.util.HashSet and java.util.Set. I use raw types to match the raw LinkedList already used throughout the file.

A test should build a temporary tree with a link from WEB-INF back to the application root. It should assert that the .jsp search returns each file exactly once and that getContextRootDir returns the real root. A second case should use a directory whose name matches the filter and check that its contents are not doubled. A third should make a subdirectory unreadable and check that the search still returns the readable files without throwing. Finally, a test should pin that two successive getFilePath calls still accumulate into one list.

@@ -1,8 +1,10 @@
 package sun.iasmt.util.jspvalidator;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.Set;
 
 import sun.iasmt.util.Debug;
 
@@ -49,12 +51,30 @@
 
     /*
      * This method notifies the observers and then uses the filename filter
-     * to browse the complete directory
+     * to browse the complete directory. Every walk started here keeps its own
+     * record of the directories already entered, so a directory reached a
+     * second time (through a symbolic link that loops back into the tree, an
+     * alias of a directory walked elsewhere, or a directory name that matches
+     * the filter) is not walked again.
      */
     public LinkedList visitAllDirsAndFiles(File root, String fileFilter) {
+	return walkDirsAndFiles(root, fileFilter, new HashSet());
+    }
+
+    /*
+     * Does the work of visitAllDirsAndFiles; visitedDirs holds the canonical
+     * paths of the directories this walk has already entered.
+     */
+    private LinkedList walkDirsAndFiles(File root, String fileFilter, Set visitedDirs) {
+
+	// A directory that this walk has already entered is skipped, without a
+	// notification.
+	if (root.isDirectory() && !visitedDirs.add(dirKey(root))) {
+	    return jspFiles;
+	}
 
 	// Observers get one notification per file or directory visited, including every recursive
-	// call.
+	// call, but not for directories skipped above.
 	setChanged();
 	notifyObservers("empty string");
 	// To use the filename filter
@@ -68,8 +88,13 @@
 	if (root.isDirectory()) {
 	    String[] children = root.list();
 	    String[] selChildren = root.list(jsp);
+	    // list returns null when the directory cannot be read; such a
+	    // directory contributes nothing instead of aborting the whole walk
+	    if (children == null || selChildren == null) {
+		return jspFiles;
+	    }
 	    for (int i = 0; i < selChildren.length; i++) {
-		visitAllDirsAndFiles(new File(root, selChildren[i]), fileFilter);
+		walkDirsAndFiles(new File(root, selChildren[i]), fileFilter, visitedDirs);
 	    }
 
 	    // check for the children within a directory.
@@ -77,7 +102,7 @@
 		// seek files if it is located within the children
 		File tempFile = new File(root, children[i]);
 		if (tempFile.isDirectory()) {
-		    visitAllDirsAndFiles(tempFile, fileFilter);
+		    walkDirsAndFiles(tempFile, fileFilter, visitedDirs);
 		}
 	    }
 
@@ -92,20 +117,43 @@
     /**
      * Walks the whole tree, and the parent of the last WEB-INF directory visited is returned.
      * Errors are ignored. With no WEB-INF, the value from an earlier call is returned.
+     * Each directory is entered at most once per call, so symbolic links that
+     * loop back into the tree are not followed round again.
      */
     public String getContextRootDir(File root) {
+	findContextRootDir(root, new HashSet());
+	return contextRootDir;
+    }
+
+    /*
+     * Does the work of getContextRootDir; visitedDirs holds the canonical
+     * paths of the directories this call has already entered.
+     */
+    private void findContextRootDir(File root, Set visitedDirs) {
 	try{
-	    if ( root.isDirectory() ) {
+	    if ( root.isDirectory() && visitedDirs.add(dirKey(root)) ) {
 		if ( root.getCanonicalPath().endsWith( File.separator + "WEB-INF" ) ) {
 		    contextRootDir = root.getParent();
 		}
 		String[] children = root.list();
 		for (int i = 0; i < children.length; i++) {
-		    getContextRootDir( new File(root, children[i]) );
+		    findContextRootDir( new File(root, children[i]), visitedDirs );
 		}
 	    }
 	} catch (Exception ex) {}
-	return contextRootDir;
+    }
+
+    /**
+     * Identifies a directory by its canonical path, so that different routes
+     * to the same directory, such as through a symbolic link, compare equal.
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String dirKey(File dir) {
+	try {
+	    return dir.getCanonicalPath();
+	} catch (Exception ex) {
+	    return dir.getAbsolutePath();
+	}
     }
 
     /**
